VwCertificateException keeps its text only in the public errorMessage field. getMessage() returns null, so stack traces, toString() and generic logging show the class name with no explanation. The standard message should carry the same text as errorMessage.

The only constructor assigns errorCode and errorMessage to its own public fields. It relies on the implicit no-argument super(), so Throwable's detail message is never set. The comment on errorMessage states this openly: getMessage() returns null, and the text can only be read through the field. Inside the module that is enough, because the download thread and the SOAP client read vwce.errorMessage directly. Any code that treats this as an ordinary Exception gets nothing useful, though. That includes printStackTrace, a crash report, or a handler that logs e.getMessage(). For example, new VwCertificateException(-2, getErrMessage(-2)).getMessage() is null today, and toString() is just the class name.

Passing errorMessage to super(errorMessage) in the constructor fixes the construction path. The field is public and mutable, however, so a caller could replace errorMessage after construction, and Throwable's copy would then go stale. I therefore also override getMessage() to return the errorMessage field. The two can then never disagree, and getLocalizedMessage() and toString() follow automatically because they go through getMessage(). I keep getMessage() to the plain text and do not prefix the code. That keeps it identical to what errorMessage callers already see, and errorCode stays available as before.

Nothing that callers rely on changes. The errorCode and errorMessage fields, the constructor signature, the constants and getErrMessage all stay as they are. Wrapping an exception with new VwCertificateException(vwce.errorCode, vwce.errorMessage) still copies the same values. The one observable difference is that getMessage() is no longer null. For a null errorMessage it is still null, and the constructor's "no validation" comment remains true. The field comment on errorMessage becomes false and has to be rewritten.

A test should check two things. First, new VwCertificateException(-2, VwCertificateException.getErrMessage(-2)).getMessage() equals "Invalid CD-KEY.". Second, after reassigning errorMessage on an instance, getMessage() returns the new text. It should also confirm that a null message yields a null getMessage().

@@ -16,9 +16,9 @@
      */
     public int errorCode;
     /**
-     * Kept separately from Throwable's own message: the constructor relies on the implicit
-     * no-argument super(), so getMessage() returns null and the text is reachable only through
-     * this field.
+     * Also handed to Throwable's own message, and getMessage() reads this field, so stack traces
+     * and logs that print the exception show the same text. Reassigning it later changes what
+     * getMessage() returns.
      */
     public String errorMessage;
 
@@ -94,8 +94,17 @@
      * stored unchanged, and nothing ties the message to the code.
      */
     public VwCertificateException(int errorCode, String errorMessage){
+        super(errorMessage);
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Returns the errorMessage field, so the text follows any later change to that public field.
+     */
+    @Override
+    public String getMessage(){
+        return errorMessage;
     }
 
 
